The class chooser popup copes badly with long class lists. It always opens below its anchor at its natural height, however little room there is, and it always starts at the first row, so the class being viewed may be out of sight. When the list does not fit below the anchor, the popup should use whichever side of the anchor has more room, stay within that room and scroll. If it has to scroll, it should open with the current class in view. Lists that already fit below must look and behave exactly as they do today.

The popup is sized and placed at the end of show(). The content is measured with UNSPECIFIED in both directions, width and height are set to WRAP_CONTENT, and showAsDropDown gets a centring x offset and a y offset of 0. The measurement already yields a natural height, but only the measured width is ever used. Nothing compares the list with the space it is about to open into.

That is the cause of the first half of the problem. WRAP_CONTENT tells the platform that the popup wants its natural height, not how many pixels that is, so the framework probably cannot decide sensibly whether the popup fits under the anchor. A tall popup is then likely to be pushed over the anchor or cut short by the screen. What certainly holds is that this code asks for the space below regardless of how much there is.

The second half is the opening position. The adapter marks the row whose desktopId equals currentDesktopId as selected, which is the useful piece of information when the popup opens, yet the layout manager is never told about that row. With enough classes the highlight sits somewhere down the list and the user has to hunt for it. TeaClassEvaluationActivity passes the current desktopId into show() every time, so the information is there and only goes unused for scrolling.

I want to settle the side first. The room below is the bottom of the visible frame minus the bottom of the anchor; the room above is the top of the anchor minus the top of the frame. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so they can be subtracted directly, and the visible frame leaves out system bars and an open keyboard. If the natural height fits below, nothing changes. Otherwise the popup goes above only when there is strictly more room there, so a tie stays below.

PopupWindow has getMaxAvailableHeight, which is the obvious shortcut. It returns the larger of the two distances without saying which side it belongs to, and I would then rely on the framework making the same choice when it places the window. I prefer to compute both distances, because the height and the y offset then come from one decision. The cost is two small helpers, which is acceptable.

For opening above I keep showAsDropDown and pass a negative y offset of the anchor height plus the popup height. That puts the popup's bottom edge on the anchor's top edge and leaves the horizontal centring expression untouched. Switching to showAtLocation would mean redoing the x calculation in window coordinates and giving up the anchoring, for no gain.

Take a visible frame from 60 to 1920 and an anchor at 300 that is 90 high, with twenty rows averaging 100 pixels. The content measures 2000. Today the height is WRAP_CONTENT and the y offset 0, although only 1530 pixels remain below. Under the new rule the room below is 1530 and above is 240, so the popup stays below with a height of 1530 and a y offset of 0, and the remaining rows are reached by scrolling.

Now put the same anchor at 1500 and use ten such rows, so the content measures 1000. There are 330 pixels below and 1440 above. At present the popup still asks to open downwards. With the change it gets a height of 1000 and a y offset of -1090, so it runs from 500 to 1500 and ends where the anchor starts. Everything fits there, so no scrolling is requested.

For the scroll position I use scrollToPositionWithOffset and aim for the middle of the popup instead of its top edge, so the neighbouring classes on both sides show and it is clear that the list continues. The row height is estimated as the content height divided by the row count, which is close enough since the rows share one layout. In the first example a current class at index 10 gets an offset of 715, half of 1530 less 100. A class near either end cannot be centred; LinearLayoutManager closes the gap, so the list simply rests against its first or last row.

The order matters. The scroll request has to come after the UNSPECIFIED measurement, so that the natural height is taken from an undisturbed layout, and before the popup is shown, so that the first visible layout already honours it. Placing it next to setHeight satisfies both. It is also skipped when the popup is as tall as its content, which covers a list that fits completely above.

Some inputs must fall through quietly. An empty list has no row to match and, if its content fits, keeps WRAP_CONTENT below. A null currentDesktopId, or one that matches nothing, leaves a limited list at its first row, as now. If the anchor leaves no room on either side, both distances are clamped to 0; a popup of zero height would be worse than the present behaviour, so that case keeps WRAP_CONTENT and a y offset of 0. Clamping also stops a negative number from being read as one of the special layout constants.

Choosing the selected row and choosing where to scroll must agree on what the current class is. The null check and equals comparison now sit inside convert(), so I move them into one small method on the popup and use it in both places. The selection result is the same expression as before. If two rows carried the same desktopId, both would still be highlighted and the scroll would go to the first.

Several comments stop being true and need mending with the code: the file description, the note on currentDesktopId, the remark that both dimensions are WRAP_CONTENT, and the one on why the adapter is an inner class. The signature of show() and the listener interface stay as they are, so the activity's call compiles and its callback gets the same bean. What it does notice is that a long list may now appear above its anchor view. I still have to check that the popup's layout lets the RecyclerView shrink inside a fixed height, which it probably does.

Tests on a device or an emulated view environment should pin four cases: a list that fits below keeps WRAP_CONTENT and a y offset of 0; a long list with the anchor near the top is limited to the room below; an anchor near the bottom gives a negative y offset equal to anchor plus popup height; and a current class far down a limited list is visible on opening. A tie between the two sides is worth a case as well, since the strict comparison decides it.

@@ -3,10 +3,13 @@
  * copies the given list and builds a vertical RecyclerView with dividers. It marks the row whose
  * desktopId matches the current one as selected. A tap passes that row's ClassListBean to the
  * listener and then dismisses the popup. The content is measured so the popup can be centred
- * horizontally under the anchor, and every show() call inflates a fresh content view.
+ * horizontally on the anchor, and every show() call inflates a fresh content view. A list too tall
+ * for the room below the anchor opens on whichever side has more room, is limited to that room, and
+ * starts scrolled to the current class.
  */
 package com.xh.classevaluation.tea.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
 public class EvaluationExtendMenu extends PopupWindow {
     IEvaluationMenuItemClick mListener;
     /**
-     * Read by the adapter's convert() to pick the selected row; it is assigned before setAdapter
-     * so the first bind already sees it.
+     * Read by isCurrentClass() to pick the selected row and the row a long list opens at; it is
+     * assigned before setAdapter so the first bind already sees it.
      */
     String currentDesktopId;
 
@@ -55,7 +58,8 @@
 
         this.currentDesktopId = currentDesktopId;
         // Inflating with a null parent drops the root's layout params, which is why width and
-        // height are set explicitly to WRAP_CONTENT below.
+        // height are set explicitly below. The width is always WRAP_CONTENT; the height is a pixel
+        // value when the list does not fit under the anchor.
         View inflate = LayoutInflater.from(Utils.getContext()).inflate(R.layout.layout_evaluation_extendmenu, null);
         RecyclerView rvMenu = inflate.findViewById(R.id.rc_menu);
         LinearLayoutManager manager = new LinearLayoutManager(Utils.getContext());
@@ -95,11 +99,29 @@
         // 测量内容宽度，使弹窗在锚点View下方水平居中
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int contentHeight = getContentView().getMeasuredHeight();
+        int roomBelow = getRoomBelow(dropDownView);
+        int roomAbove = getRoomAbove(dropDownView);
+        // Below is preferred: the popup only moves above when the list does not fit below and there
+        // is strictly more room on the other side.
+        boolean openAbove = contentHeight > roomBelow && roomAbove > roomBelow;
+        int room = openAbove ? roomAbove : roomBelow;
+        if (contentHeight <= roomBelow || room == 0) {
+            // Either everything fits below, or neither side has any room to limit the popup to.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setHeight(Math.min(contentHeight, room));
+            // Requested after measuring, so the natural height above is not affected by it.
+            scrollToCurrentClass(manager, list, contentHeight, getHeight());
+        }
         // Worked example: an anchor 200 px wide and content 120 px wide give an x offset of 100 -
         // 60 = 40, which centres the popup. Content wider than the anchor gives a negative offset,
         // and integer division drops any odd pixel.
-        showAsDropDown(dropDownView, dropDownView.getWidth() / 2 - getContentView().getMeasuredWidth() / 2, 0);
+        int xOffset = dropDownView.getWidth() / 2 - getContentView().getMeasuredWidth() / 2;
+        // The offset counts from the anchor's bottom edge, so opening above has to go back over the
+        // anchor and the popup itself.
+        int yOffset = openAbove ? -(dropDownView.getHeight() + getHeight()) : 0;
+        showAsDropDown(dropDownView, xOffset, yOffset);
     }
 
     @Override
@@ -108,6 +130,51 @@
     }
 
     /**
+     * Pixels between the anchor's bottom edge and the bottom of the visible frame, never negative.
+     */
+    private int getRoomBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return Math.max(0, frame.bottom - (location[1] + anchor.getHeight()));
+    }
+
+    /**
+     * Pixels between the top of the visible frame and the anchor's top edge, never negative.
+     */
+    private int getRoomAbove(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return Math.max(0, location[1] - frame.top);
+    }
+
+    /**
+     * Opens a list that is taller than the popup with the current class near the middle. Does
+     * nothing when all rows fit or when no row is the current class.
+     */
+    private void scrollToCurrentClass(LinearLayoutManager manager, List<EvaluationStatisticBean.Data.ClassListBean> list, int contentHeight, int popupHeight) {
+        if (popupHeight >= contentHeight) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentClass(list.get(i))) {
+                // All rows share one layout, so the average is a good enough row height.
+                int rowHeight = contentHeight / list.size();
+                manager.scrollToPositionWithOffset(i, (popupHeight - rowHeight) / 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null currentDesktopId matches no class.
+     */
+    private boolean isCurrentClass(EvaluationStatisticBean.Data.ClassListBean item) {
+        return currentDesktopId != null && currentDesktopId.equals(item.getDesktopId());
+    }
+
+    /**
      * Implemented by the activity, which relabels its class chooser and re-requests statistics for
      * the chosen desktopId.
      */
@@ -116,7 +183,7 @@
     }
 
     /**
-     * An inner (non-static) class, so convert() can read the enclosing popup's currentDesktopId.
+     * An inner (non-static) class, so convert() can call the enclosing popup's isCurrentClass().
      */
     private class EvaluationExtendMenuAdapter extends BaseQuickAdapter<EvaluationStatisticBean.Data.ClassListBean, BaseViewHolder> {
         public EvaluationExtendMenuAdapter(List<EvaluationStatisticBean.Data.ClassListBean> data) {
@@ -130,7 +197,7 @@
             helper.itemView.setBackgroundResource(setBgColor(helper));
             // A null currentDesktopId selects no row; otherwise only rows whose desktopId is equal
             // to it are selected.
-            helper.itemView.setSelected(currentDesktopId != null && currentDesktopId.equals(item.getDesktopId()));
+            helper.itemView.setSelected(isCurrentClass(item));
             TextView tvName = helper.getView(R.id.tv_name);
             TextView tvContent = helper.getView(R.id.tv_content);
             tvName.setText(item.getLable());
